The dosing total customization report does not say which dose ranges lack FDB dosing. Such a row simply stops after the custom columns, and nothing tells whether the dose range has no cross-reference at all or has one for which no FDB dosing is found. Reviewers need to tell these cases apart, because they probably call for different follow-up. Please offer an optional last column, off by default, that states for each dose range whether it is matched, has no FDB dosing, or has no cross-reference. With the option off, the report stays exactly as it is.

The report builds each row in two steps. getData takes the custom values from getCustomData and then lets getAssociatedFdb append the FDB values. That second method only appends something when getFdbDosing returns an object. If it returns null, the row ends right after the custom columns, and the comment in getData says as much. So the only trace of a missing match is a shorter row.

The null itself has two sources. getFdbDosing returns null when the version, its dose range or its concept cross-reference is missing, because the condition guarding the lookup fails. It also passes on whatever the dose range service returns for the key, and that is probably null when FDB has no dosing for it. By the time getAssociatedFdb sees the result, both cases look the same, although the class had the information to separate them a moment earlier.

For someone reviewing customizations the two cases are different work. A dose range without a cross-reference has never been tied to an FDB record, while one with a cross-reference that finds nothing probably points to a key that FDB no longer carries or never had. I want the report to state which it is, in words, on the row concerned. Three values cover it: matched, no FDB dosing, and no cross-reference.

I make this an option and leave it off by default. The rows probably go to a spreadsheet writer, and people may have filters or macros built on the present columns. Adding a column for everybody would change a result that nobody asked to change. A boolean field starts as false in Java, so a bean that nobody configures keeps producing the header and rows it produces today.

The option is a property with a getter and a setter, next to the accessors for the dose range service. The other shape I consider is a second public method or an extra argument on findData. Since the class implements IReport, callers probably hold it through that interface and call findData without arguments, so they would never reach a separate method. With a property, whoever configures the report decides and the calling code stays as it is.

A property on a shared service has one risk: someone could flip it while a report is being built. To keep a single report consistent, findData copies the flag into a local variable when it builds the header and passes that local to getData for every row. The heading and the row values then always agree, even if the setter is called halfway through. Two callers wanting different settings at the same moment still share one flag, and the setter comment says that it applies to reports built afterwards.

The new column goes last. Putting it in front, or between the custom and the FDB columns, would spare me the question of short rows, but it would shift columns that readers already know by position. At the end, every existing column keeps its place even with the option on. The price is that an unmatched row needs filling up first, otherwise the state would land under the first FDB heading.

So for an unmatched row I add one empty string per FDB field before the state. The count comes from fdbFields.size(), which is also how many values getAssociatedFdb appends for a matched row, so both kinds of row end up equally long. I use an empty string and not null because I cannot be sure that the code writing the cells accepts null. This filling happens only with the option on; with it off, the short row stays short.

Take a report with three custom fields and two FDB fields. A dose range without a cross-reference gives a row of three values today, and with the option off it still does. With the option on, the row has the three custom values, two empty strings and "No Cross-Reference", six cells in all. If getHeader yields one heading per field, which it probably does but is worth checking, the header has six cells as well, the last being "FDB Match".

With the same fields, a dose range whose FDB dosing is found gives five values today: three custom and two FDB. With the option on it gets a sixth, "Matched". If the cross-reference exists but the service returns null, today's row again has three values, just like the previous example. The new row has six, ending in "No FDB Dosing", and that is precisely the distinction the present output loses.

To decide between the two unmatched states I need the same null checks that getFdbDosing makes before its lookup. Repeating that chain in a second place invites the two to drift apart, so I move it into hasConceptXref and let both use it. The checks and their order stay the same, so getFdbDosing calls the service for the same dose ranges as before. The comment about the chain moves along with them.

The lookup must not run twice for a row just because a second reader wants its result, since it probably goes to the database. I therefore call getFdbDosing once in getData and hand the result both to getAssociatedFdb and to the method that adds the state. getAssociatedFdb then takes the FdbDosing instead of the version. It is private, so no other class is affected, and its null check and loop remain as they are.

When there are no dose ranges at all, the report holds the header and one row with noDataFound. I leave that row alone with the option on as well, since it describes no dose range and has no state to give. Only the header gains its extra heading in that case. The comment in getData about rows with only the custom columns becomes true only with the option off, so I reword it to say so.

A test should pin down the default first: with the option untouched, the header and a matched, a key-without-dosing and a no-cross-reference row are the same as now, including the short rows. With the option on, it should check the three texts, that the three rows have equal length, and that the cells before the state are empty strings for both unmatched kinds. It is also worth asserting that the service is asked once per dose range with a cross-reference, and never for one without.

@@ -42,6 +42,20 @@
 			" AND t1.versionedObject.exportManager.currentVersion = t1 " +
 			"ORDER BY t1.conceptid, t1.ageLowInDays, t1.ageHighInDays, t1.doseRoute.code, t1.doseType.code, t1.fdbdx desc";
 
+	/**
+	 * Heading and values of the optional FDB match column.
+	 */
+	private static final String FDB_MATCH_HEADER = "FDB Match";
+	private static final String FDB_MATCHED = "Matched";
+	private static final String FDB_DOSING_NOT_FOUND = "No FDB Dosing";
+	private static final String FDB_NO_XREF = "No Cross-Reference";
+
+	/**
+	 * Whether the report ends with a column that states the FDB match of each dose range.
+	 * The column is left out by default.
+	 */
+	private boolean includeFdbMatch;
+
 	public DosingTotalCustomizationReport() {
 		fileName = MODULE_FILE_NAME;
 		recordBatchSize = DEFAULT_RECORD_BATCH_SIZE;
@@ -63,12 +77,17 @@
 
 		List<Object> headerRow = new ArrayList<>();
 		headerRow.addAll(getHeader(customFields, fdbFields));
+		// The option is read once, so that the header and all rows of one report agree.
+		boolean withFdbMatch = includeFdbMatch;
+		if (withFdbMatch) {
+			headerRow.add(FDB_MATCH_HEADER);
+		}
 		reportData.add(headerRow);
 
 		List<DoseRangeVersionVa> transactionData = getReportableData();
 		if (transactionData.size() > 0) {
 			for (DoseRangeVersionVa doseRangeVersion: transactionData) {
-				reportData.add(getData(customFields, fdbFields, doseRangeVersion));
+				reportData.add(getData(customFields, fdbFields, doseRangeVersion, withFdbMatch));
 			}
 		} else {
 			reportData.add(Arrays.<Object>asList(noDataFound));
@@ -109,13 +128,19 @@
 	 * @param customFields
 	 * @param fdbFields
 	 * @param doseRangeVersion
-	 * @return
-	 */
-	private List<Object> getData(List<ConceptField> customFields, List<ConceptField> fdbFields, DoseRangeVersionVa doseRangeVersion) {
+	 * @param withFdbMatch true to end the row with the FDB match of the dose range
+	 * @return
+	 */
+	private List<Object> getData(List<ConceptField> customFields, List<ConceptField> fdbFields, DoseRangeVersionVa doseRangeVersion,
+			boolean withFdbMatch) {
 		List<Object> dataRow = getCustomData(customFields, doseRangeVersion);
 		// The FDB columns are appended after the custom columns. A dose range with no FDB match
-		// produces a row with only the custom columns.
-		getAssociatedFdb(dataRow, fdbFields, doseRangeVersion);
+		// produces a row with only the custom columns, unless the FDB match column is included.
+		FdbDosing fdbDosing = getFdbDosing(doseRangeVersion);
+		getAssociatedFdb(dataRow, fdbFields, fdbDosing);
+		if (withFdbMatch) {
+			addFdbMatch(dataRow, fdbFields, doseRangeVersion, fdbDosing);
+		}
 
 		return dataRow;
 	}
@@ -135,8 +160,7 @@
 		return dataRow;
 	}
 
-	private void getAssociatedFdb (List<Object> dataRow, List<ConceptField> fdbFields, DoseRangeVersionVa doseRangeVersion){
-		FdbDosing fdbDosing = getFdbDosing(doseRangeVersion);
+	private void getAssociatedFdb (List<Object> dataRow, List<ConceptField> fdbFields, FdbDosing fdbDosing){
 		if (fdbDosing != null){
 			for (ConceptField cf : fdbFields) {
 				dataRow.add(cf.getPersistentValue(false, fdbDosing));
@@ -144,10 +168,43 @@
 		}
 	}
 
+	/**
+	 * Method to End a Row With the FDB Match of Its Dose Range
+	 *
+	 * @param dataRow
+	 * @param fdbFields
+	 * @param doseRangeVersion
+	 * @param fdbDosing the FDB dosing found for the dose range, or null
+	 */
+	private void addFdbMatch(List<Object> dataRow, List<ConceptField> fdbFields, DoseRangeVersionVa doseRangeVersion,
+			FdbDosing fdbDosing) {
+		if (fdbDosing != null) {
+			dataRow.add(FDB_MATCHED);
+			return;
+		}
+
+		// The row has no FDB values yet. Empty cells keep the match under its own heading.
+		for (int i = 0; i < fdbFields.size(); i++) {
+			dataRow.add("");
+		}
+		dataRow.add(hasConceptXref(doseRangeVersion) ? FDB_DOSING_NOT_FOUND : FDB_NO_XREF);
+	}
+
+	/**
+	 * Method to Tell Whether a Version Leads to a Cross-Reference
+	 *
+	 * @param doseRangeVersion
+	 * @return
+	 */
+	private boolean hasConceptXref(DoseRangeVersionVa doseRangeVersion) {
+		// Each link of the chain is checked for null.
+		return doseRangeVersion != null && doseRangeVersion.getDoseRangeVa() != null
+				&& doseRangeVersion.getDoseRangeVa().getConceptXref() != null;
+	}
+
 	private FdbDosing getFdbDosing(DoseRangeVersionVa doseRangeVersion) {
-		// Each link of the chain is checked for null, so a version with no dose range or
-		// cross-reference returns no FDB dosing.
-		if (doseRangeVersion != null && doseRangeVersion.getDoseRangeVa() != null && doseRangeVersion.getDoseRangeVa().getConceptXref() != null) {
+		// A version with no dose range or cross-reference returns no FDB dosing.
+		if (hasConceptXref(doseRangeVersion)) {
 			// The cast assumes that the cross-reference of a dose range is always a DoseRangeXref.
 			DoseRangeKey doseRangeKey = ((DoseRangeXref)doseRangeVersion.getDoseRangeVa().getConceptXref()).getDoseRangeKey();
 			return getDoseRangeService().getFdbDosing(doseRangeKey);
@@ -170,4 +227,20 @@
 		this.doseRangeService = doseRangeService;
 	}
 
+	/**
+	 * @return true if the report ends with the FDB match column
+	 */
+	public boolean isIncludeFdbMatch() {
+		return includeFdbMatch;
+	}
+
+	/**
+	 * Applies to the reports that are built after this call.
+	 *
+	 * @param includeFdbMatch true to end the report with the FDB match column
+	 */
+	public void setIncludeFdbMatch(boolean includeFdbMatch) {
+		this.includeFdbMatch = includeFdbMatch;
+	}
+
 }
